Releasing a dragged picture outside the grid deletes it, but nothing on screen says so while the finger is still down. A user who strays past the edge while reordering loses the picture without warning. While a picture is being dragged, it should visibly show when letting go would delete it, and look normal again once back over the grid. What a release does must stay the same.

While dragging is true, a move event only adds the route's deltas to the view's translation and is consumed. Whether the finger is over the grid is not asked until drop runs. There the raw point is converted to local coordinates, the item is taken out of items, and it goes back in only if the point lies within the width and height. So the decision that destroys a picture is made at release, and the user gets no hint of it beforehand. The product editing screen reads its pictures back through getItemBitmapList, so a picture dropped slightly too far is simply missing from that list.

The move branch already has the raw coordinates, so it can ask the same question as drop on every move. What matters is that both use one rule. If I wrote a second bounds check in the touch listener, the two could drift apart, and a hint that disagrees with the outcome is worse than none. I therefore move the coordinate conversion and the bounds comparison out of drop into two small helpers, toLocal and isInside, and call them from both places. The conversion stays separate because drop still needs x and y to work out the insert index.

For the hint itself I use opacity: 0.6 over the grid and 0.3 outside it. The long press probably already sets 0.6, so a drag that stays inside should look as it does today. I considered a red tint through a color filter, but clearing it on the way back could wipe a filter that a listener had put on the image. A confirmation dialog would alter what a release does, which is not wanted.

Take a grid at screen position 0, 200 that is 1080 wide and 720 high. With the finger at raw 500, 950 the local y is 750, which is outside. Today the picture just follows the finger, and a release there leaves it out; with the change it fades to 0.3 first, and a release still leaves it out. At raw 500, 900 the local y is 700, so the picture is at 0.6 and a release puts it back. The limits keep their present meaning: a local y of 0 counts as inside and 720 as outside. The finger decides, not the picture's edges, so a picture hanging half over the border stays at 0.6 while the finger is within.

Because the opacity is set afresh on each move, coming back over the grid restores it without any extra state. A test should drag out and check for 0.3, drag back and check for 0.6, then release on each side and confirm that the item count drops by one only outside. A point exactly on the bottom edge is worth including, since there the hint and the deletion must agree.

@@ -211,6 +211,10 @@
                         if (dragging) {
                             v.setTranslationX(v.getTranslationX() + route.getDeltaX());
                             v.setTranslationY(v.getTranslationY() + route.getDeltaY());
+                            // Fades further while a release would delete the image, and returns to
+                            // the normal drag alpha once the finger is back over the grid.
+                            float[] point = toLocal(event.getRawX(), event.getRawY());
+                            v.setAlpha(isInside(point[0], point[1]) ? 0.6f : 0.3f);
                             // The event is consumed only while dragging. Otherwise returning false
                             // lets the view's own click and long-click handling run.
                             return true;
@@ -234,19 +238,34 @@
     }
 
     /**
-     * 松手：落在宫格内则移到该位置，落在宫格外则删除
-     */
-    private void drop(DragImageItem item, float rawX, float rawY) {
+     * Converts a raw screen point into this view's coordinates, as x followed by y.
+     */
+    private float[] toLocal(float rawX, float rawY) {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Converts the raw screen point into this view's coordinates.
-        float x = rawX - location[0];
-        float y = rawY - location[1];
+        return new float[]{rawX - location[0], rawY - location[1]};
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies over the grid. Both the drag hint and drop
+     * use this, so the hint always matches what a release does.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * 松手：落在宫格内则移到该位置，落在宫格外则删除
+     */
+    private void drop(DragImageItem item, float rawX, float rawY) {
+        float[] point = toLocal(rawX, rawY);
+        float x = point[0];
+        float y = point[1];
         // The item is removed first so the insert index counts only the remaining items.
         items.remove(item);
         // If the finger is outside the view's bounds, the item is not added back, which deletes
         // it.
-        if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+        if (isInside(x, y)) {
             int size = cellSize();
             // The index is the row times the cells per row plus the column. With a 360 cell, no
             // padding and 3 per row, a drop at x 400, y 500 gives 1 * 3 + 1 = 4.
